HourlyDetails lists its sixteen fields twice by hand, once in hashCode and once in equals, and its own comment warns that both must be kept in the same order and in step. That duplication is easy to get wrong when a reading is added or reordered. The field order should be written down once and shared by both methods. Hash values, equality results and the toString text must stay exactly as they are today.

Today hashCode seeds the result with `date.hashCode() * 31`. It then makes fourteen calls to `HashCodes.combine(field, result, 31)`, from `time` through `rain`, and finishes by adding `chanceOfRain.hashCode()`. equals repeats the same sixteen names as sixteen near-identical `if (!Intrinsics.areEqual(...)) return false;` blocks. The comment inside equals says any new field has to go into both methods in the same order. Nothing enforces that except care, because each method spells the list out separately.

I want one private method that returns the sixteen fields as a `String[]` in the existing order, from `date` to `chanceOfRain`. hashCode then walks it: index 0 seeds the result with `* 31`, indices 1 up to `fields.length - 2` go through `HashCodes.combine` with 31, and the last element is added without a multiplier. equals compares the two arrays element by element with `Intrinsics.areEqual` and returns false at the first mismatch. That keeps the current short-circuit behaviour and the current null handling. I considered `Arrays.equals`. It would behave the same, but it needs a new import and gives nothing the loop does not. `Arrays.hashCode` is not an option, because it would change the hash values: the seed and the last field are not folded the way `combine` folds them.

The hash has to come out bit-for-bit the same. Only `time` and `weatherDescription` can be null, and in the array they sit at indices 1 and 2. Both fall inside the range handled by `combine`, so they never reach a direct `hashCode()` call. Index 0 (`date`) and index 15 (`chanceOfRain`) are checked non-null by the constructor, so calling `hashCode()` on them stays safe. The loop bound must be `i < fields.length - 1`. That covers indices 1 to 14, which is exactly the fourteen fields the current lines fold. The identity shortcut and the `instanceof` check in equals stay as they are. toString keeps its own labels because it prints the snake_case names, not just values. The comment about adding new fields still holds, but it now points at the helper and toString.

For example, take two instances built with date "2026-12-16", time null, description null, and "1" through "9" and so on for the readings. Today equals reaches the third block, `Intrinsics.areEqual(null, null)` is true, all remaining blocks pass, and it returns true. With the loop, index 2 compares null with null, is true, and the walk ends with true. If one instance has description "Rain" and the other null, both versions return false at the description comparison without looking at later fields. Both hash the same sequence of combine calls in the same order, so `d.hashCode()` is the same number before and after.

A test should pin a concrete hashCode for a fixed instance, so that any slip in the loop bounds shows up. It should also check that instances differing only in `chanceOfRain`, the last element, are not equal. The existing test that two null-description details hash alike should keep passing unchanged. Allocating a small array on each call is a minor cost, acceptable for a value object like this.

@@ -31,27 +31,17 @@
 
   @Override
   public final int hashCode() {
-    // date cannot be null after construction, so its own hashCode seeds the result, multiplied by
-    // 31; the fourteen middle fields are then folded in through HashCodes.combine, each with 31.
-    int result = this.date.hashCode() * 31;
-    // time and weatherDescription are the two fields the constructor lets through as null, and
-    // they reach the hash only through HashCodes.combine rather than a direct hashCode call.
-    result = HashCodes.combine(time, result, 31);
-    result = HashCodes.combine(weatherDescription, result, 31);
-    result = HashCodes.combine(feelsLike, result, 31);
-    result = HashCodes.combine(minTemp, result, 31);
-    result = HashCodes.combine(maxTemp, result, 31);
-    result = HashCodes.combine(windSpeed, result, 31);
-    result = HashCodes.combine(windDegree, result, 31);
-    result = HashCodes.combine(windGust, result, 31);
-    result = HashCodes.combine(pressure, result, 31);
-    result = HashCodes.combine(humidity, result, 31);
-    result = HashCodes.combine(seaLevel, result, 31);
-    result = HashCodes.combine(groundLevel, result, 31);
-    result = HashCodes.combine(visibility, result, 31);
-    result = HashCodes.combine(rain, result, 31);
-    // chanceOfRain is non-null after the constructor check and is added last without a multiplier.
-    result = chanceOfRain.hashCode() + result;
+    String[] fields = fieldsInOrder();
+    // date (first) cannot be null after construction, so its own hashCode seeds the result,
+    // multiplied by 31; the fourteen middle fields are then folded in through HashCodes.combine,
+    // each with 31. time and weatherDescription, the two fields the constructor lets through as
+    // null, are among them and never reach a direct hashCode call.
+    int result = fields[0].hashCode() * 31;
+    for (int i = 1; i < fields.length - 1; i++) {
+      result = HashCodes.combine(fields[i], result, 31);
+    }
+    // chanceOfRain (last) is non-null after the constructor check and is added without a multiplier.
+    result = fields[fields.length - 1].hashCode() + result;
     return result;
   }
 
@@ -81,54 +71,21 @@
     HourlyDetails thatHourlyDetails = (HourlyDetails) other;
     // Fields are compared in the same order that hashCode folds them, and Intrinsics.areEqual lets
     // a null time or weatherDescription equal another null. Any new field has to be added to
-    // equals, hashCode and toString together, or equal objects may hash differently.
-    if (!Intrinsics.areEqual(date, thatHourlyDetails.date)) {
-      return false;
+    // fieldsInOrder and toString together, or equal objects may hash differently.
+    String[] mine = fieldsInOrder();
+    String[] theirs = thatHourlyDetails.fieldsInOrder();
+    for (int i = 0; i < mine.length; i++) {
+      if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+        return false;
+      }
     }
-    if (!Intrinsics.areEqual(time, thatHourlyDetails.time)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(weatherDescription, thatHourlyDetails.weatherDescription)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(feelsLike, thatHourlyDetails.feelsLike)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(minTemp, thatHourlyDetails.minTemp)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(maxTemp, thatHourlyDetails.maxTemp)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(windSpeed, thatHourlyDetails.windSpeed)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(windDegree, thatHourlyDetails.windDegree)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(windGust, thatHourlyDetails.windGust)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(pressure, thatHourlyDetails.pressure)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(humidity, thatHourlyDetails.humidity)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(seaLevel, thatHourlyDetails.seaLevel)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(groundLevel, thatHourlyDetails.groundLevel)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(visibility, thatHourlyDetails.visibility)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(rain, thatHourlyDetails.rain)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(chanceOfRain, thatHourlyDetails.chanceOfRain)) return false;
     return true;
+  }
+
+  // The single ordered list of fields shared by equals and hashCode: date first, chanceOfRain last.
+  private String[] fieldsInOrder() {
+    return new String[] {date, time, weatherDescription, feelsLike, minTemp, maxTemp, windSpeed, windDegree,
+        windGust, pressure, humidity, seaLevel, groundLevel, visibility, rain, chanceOfRain};
   }
 
   public HourlyDetails(String date, String time, String weather_description, String feels_like, String min_temp, String max_temp, String wind_speed, String wind_degree, String wind_gust, String pressure, String humidity, String sea_level, String ground_level, String visibility, String rain, String chance_of_rain) {
